Handlers contributed to the componentHandlers extension point always come back in the order in which the extension registry lists them, so a contributing plug-in has no say in whether its handler comes before or after another's. Let a component-handler element carry an optional integer attribute named priority. Handlers with a higher value should come first, and negative values are allowed. Handlers with equal values keep the order they have today. A missing value, or one that is not a valid integer, counts as 0, so existing contributions are returned exactly as now.

At present getHandlers creates an empty ArrayList, walks the elements that PluginUtil returns for the componentHandlers extension point, and finishes each good element with a plain handlers.add( handler ). The position of a handler is therefore decided only by when its element turns up in that walk. That in turn probably depends on how the registry orders the contributing bundles, which a contributor does not control. WebLogicServerExtensionsControl loops over this list directly, so the order probably shows in that control, though how much it matters there still has to be checked.

The smallest thing that gives contributors a say is an optional priority attribute on the element, read next to the existing class attribute. I prefer a number to something like "before handler X", because relative references need identifiers for handlers and some answer for cycles, and the only attribute constant here today is ATTR_CLASS. I also do not want to put a priority method on WebLogicServerComponentHandler: that would touch every implementor, while ordering is a matter of how a handler is contributed and belongs with the rest of the declaration.

For the ordering itself I could gather everything and sort after the loop, but insertion in place fits this method better. The static handlers field is assigned before the loop starts, so if something unchecked escapes halfway, the handlers found so far are already in the cached list. Sorting into a temporary structure and copying at the end would change that to an empty cached list. Keeping a local list of priorities parallel to handlers, and inserting into both at the same index, leaves that behaviour alone. The cost is a short backwards scan per handler, which is harmless for a list filled once per session.

The scan starts at the end and moves forward only while the preceding entry has a strictly lower priority. The strictness is what keeps equal values in discovery order. Take four handlers found in the order A, B, C, D, where B and D declare 10 and the other two declare nothing. The present code returns A, B, C, D. With the new lines A goes in first, B moves ahead of it, C stays at the end because 0 is not lower than 0, and D passes C and A but stops behind B. The result is B, D, A, C. If none of them declares a priority, the scan never moves, every insertion is an append, and the result is A, B, C, D as it is now.

A malformed value needs a decision. Dropping the handler over a bad ordering hint would be harsh, since the handler itself can still be loaded, so text such as "high", an empty string or a number beyond the int range falls back to 0. Surrounding blanks are trimmed before parsing. A valid -5 is honoured and places the handler after all those left at the default, which is useful for a fallback contribution. Integer.parseInt throws NumberFormatException for all the malformed cases, so one catch covers them, and the absent attribute is tested separately because it is the normal case.

Callers need no change. The method signature stays, the list still holds the same handlers, and the cached instance is still what later calls receive. The host tests that iterate over getHandlers or collect the handler classes from it keep compiling. The extension point schema probably has to declare the new attribute too, so that the plug-in editor offers it and does not flag it. That is a separate file, and reading the attribute at run time should not depend on it.

A test should pin down the mixed case above, the all-default case with its unchanged order, a negative value landing last, and a non-numeric value behaving just like an absent one. Since the list is static and built only once, such a test needs its contributions registered before the first call to getHandlers. The header comment should state the order as well, because it is now something that callers and contributors can rely on.

@@ -2,6 +2,9 @@
  * Collects, at most once per session, the handlers contributed to this plugin's componentHandlers
  * extension point, and caches them in a static list. getHandlers is synchronized, so concurrent
  * first calls cannot build the list twice. Each later call returns the same list instance.
+ *
+ * The list is ordered by the optional priority attribute of the contributions, highest first.
+ * Handlers of equal priority stay in the order in which their extensions were found.
  */
 package oracle.eclipse.tools.weblogic.ui.internal;
 
@@ -18,6 +21,13 @@
     public static final String EXTENSION_POINT_ID = "componentHandlers";
     private static final String EL_COMPONENT_HANDLER = "component-handler";
     private static final String ATTR_CLASS = "class";
+    private static final String ATTR_PRIORITY = "priority";
+    
+    /**
+     * The priority of a handler whose contribution does not declare a usable one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+    
     /**
      * Null until the first getHandlers call; after that it holds the cached result, which may be
      * empty.
@@ -29,6 +39,9 @@
         if( handlers == null )
         {
             handlers = new ArrayList<WebLogicServerComponentHandler>();
+            
+            // Runs parallel to handlers: the priority at an index belongs to the handler there.
+            final List<Integer> priorities = new ArrayList<Integer>();
             
             for( final IConfigurationElement element : PluginUtil
                     .getTopLevelElements( PluginUtil.findExtensions( WlsUiPlugin.PLUGIN_ID, EXTENSION_POINT_ID ) ) )
@@ -51,7 +64,18 @@
                                 bundleId, className, WebLogicServerComponentHandler.class
                             );
                         
-                        handlers.add( handler );
+                        final int priority = getPriority( element );
+                        int position = handlers.size();
+                        
+                        // Only strictly lower priorities are passed, so that equal ones keep
+                        // the order in which they were found.
+                        while( position > 0 && priorities.get( position - 1 ) < priority )
+                        {
+                            position--;
+                        }
+                        
+                        priorities.add( position, priority );
+                        handlers.add( position, handler );
                     }
                     catch( PluginUtil.InvalidExtensionException e )
                     {
@@ -63,4 +87,27 @@
         
         return handlers;
     }
+    
+    /**
+     * Reads the optional priority of a contribution. A value that is not a valid integer only
+     * loses its effect on the order; the handler itself is still used.
+     */
+    private static int getPriority( final IConfigurationElement element )
+    {
+        final String value = element.getAttribute( ATTR_PRIORITY );
+        
+        if( value == null )
+        {
+            return DEFAULT_PRIORITY;
+        }
+        
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return DEFAULT_PRIORITY;
+        }
+    }
 }
